Clearing out old fault records with multi-select is awkward. The long press that starts the mode ignores the record under the finger, and the back key does not end the mode. Deletion runs on the main thread, so a large batch can freeze the page. Files that could not be deleted lose their selection and must be found again.

The pressed record should start out selected, and back should leave the mode first. Deletion should not block the UI, and files still on disk should stay selected for a retry. A recreated page should start in normal mode. Existing texts stay the same.

The multi-select flow has the pieces it needs, but they do not join up well. A long press turns the mode on, a toolbar appears, and the delete button asks for confirmation and removes the files. Each of those steps has a gap that the user has to work around, and the gaps all lie in how this fragment handles the mode and its selection.

The first gap is the long press. `onHistoryRecordLongClick` receives the `file`, but it only calls `enterMultiSelectMode()`, which has no parameter, so the record under the finger is lost. Unless the adapter selects it by itself, which I doubt, the toolbar opens with nothing selected and the user has to tap the same row again.

The second gap is leaving the mode. `exitMultiSelectMode` exists, but nothing connects it to the back key. In most Android lists with a selection mode, back ends the selection before it leaves the page. Here back probably goes straight to navigation, so a user who only wants to cancel the selection leaves the history page instead.

The third gap is the deletion itself. The `okListener` calls `DialogUtils.showLoading`, then loops over `selectedFiles` calling `file.delete()`, and then calls `DialogUtils.closeLoading`, all in one uninterrupted run. A dialog listener runs on the main thread, so the loading indicator gets no chance to draw or animate until the loop has finished. With a handful of files nobody notices, but with many files on slow storage the page freezes, and that is the case the indicator is meant for.

The fourth gap is what happens after a partial failure. The loop counts only the calls that return true and drops the others silently. The callback then calls `deleteSelectedFiles`, `exitMultiSelectMode` and `loadHistoryRecords`. Take three selected files A, B and C, where B cannot be deleted. Today the toast is formatted with 2, the mode ends, the selection is cleared, and B can come back in the reloaded list as an ordinary row. The user has to work out which file survived, long press again and select it again.

With the new code the same input still gives a toast formatted with 2, because `successCount` still counts only deletions that return true. B goes into `failedFiles`, and after the reload `enterMultiSelectMode(failedFiles)` turns the mode back on with B as the only selected record. Pressing delete again then retries exactly that file. If all three deletions succeed, `failedFiles` is empty and the mode ends, as it does now.

I give `enterMultiSelectMode` a parameter for the initial selection because the long press and the retry need the same thing: the mode switched on with a known set of records. The function clears the old selection, adds the given files, refreshes the list and updates the count. Clearing first matters for the retry, because I do not want to depend on what `deleteSelectedFiles` leaves behind in the adapter. It also does no harm if the adapter already selects the row on a long press.

The order after a deletion needs care. I take the failed files out of `selectedFiles` before calling `deleteSelectedFiles`, so that the adapter drops only the records that are really gone. The failed files are selected again only after `loadHistoryRecords`, since `updateFiles` may well reset the selection when it receives a new list. `File` compares by path, so the instances kept from the first attempt match the reloaded ones even if the listing creates new objects.

A false result from `delete()` does not always mean that there is something to retry. The file may have disappeared between the listing and the deletion, and selecting it again would give a count for a row that no longer exists. So a file goes into `failedFiles` only if `exists()` still returns true. A vanished file is not counted as deleted either, which matches the present count.

For the background work I use `lifecycleScope` with `withContext(Dispatchers.IO)`. The fragment already imports `lifecycleScope` and `launch`, so this adds no new mechanism, and a separate thread or executor would need its own way back to the main thread. The coroutine can be cancelled when the fragment is destroyed, and a loading dialog that stayed open would then be worse than the freeze. That is why `closeLoading` sits in a `finally` block. The loop has no suspension point, so files already handed over are still processed after a cancellation.

Once deletion no longer holds the main thread, the view can be gone by the time the closing callback runs. `onRecordsDeleted` therefore returns early when `view` is null, before it touches the list or the toolbar. In that case the toast is skipped as well, which seems acceptable for a page that the user has already left. I also copy the selection with `toList()` when the delete button is pressed, so the number in the confirmation and the files that are deleted come from the same snapshot, and the IO thread never iterates the adapter's live collection.

For the back key I use an `OnBackPressedCallback` that starts disabled. `enterMultiSelectMode` enables it and `exitMultiSelectMode` disables it, so back keeps its usual effect in normal mode. It is registered with `viewLifecycleOwner`, so each new view gets one registration and a destroyed view leaves none behind. The alternative of overriding back handling in the activity would spread this page's state into another class. If the activity handles back outside the dispatcher, the callback would not be reached, and that still has to be checked.

There is a related trap with `isInMultiSelectMode`. It is a field of the fragment, while `historyAdapter` is assigned in `initView`, so a recreated view can meet a flag that is still true next to an adapter with nothing selected. Calling `exitMultiSelectMode` in `initView` brings the flag, the callback and the toolbar back in line before the records are loaded. I also let `exitMultiSelectMode` refresh the list, because leaving through the back key has no reload after it, and selected rows must not keep their highlight.

A test should pin down the mode changes and the results. A long press on one record should give a selection of exactly that record, and back should clear it without leaving the page. Deleting A, B and C with B failing should report 2 and leave only B selected, while a full success should end the mode. A file removed from disk before the confirmation should be neither counted nor selected again. Finally, destroying the fragment during a deletion should still close the loading dialog and must not touch the view.

@@ -2,13 +2,16 @@
  * Lists the stored fault record files, opens one on tap, or lets the user select several and
  * delete them. initView builds the adapter with the click callbacks and fills it through
  * loadHistoryRecords. A tap either toggles selection or reads the file, emits its parts into the
- * shared model and navigates to the fault page. The delete button confirms, deletes from disk,
- * leaves multi-select mode and reloads the list. The fragment reads and changes the adapter's
- * selectedFiles directly, together with isInMultiSelectMode.
+ * shared model and navigates to the fault page. A long press starts multi-select mode with the
+ * pressed record selected, and the back key leaves the mode. The delete button confirms, deletes
+ * from disk off the main thread and reloads the list. Multi-select mode then ends, unless some
+ * files could not be deleted: those stay selected for another try. The fragment reads and changes
+ * the adapter's selectedFiles directly, together with isInMultiSelectMode.
  */
 package com.miderex.hwlink2.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,9 @@
 import com.miderex.hwlink2.utils.DialogUtils
 import com.miderex.hwlink2.utils.FaultHistoryUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 故障历史记录列表页面
@@ -35,6 +40,18 @@
 
     // 多选模式状态
     private var isInMultiSelectMode = false
+
+    /**
+     * 多选模式下拦截返回键
+     *
+     * Enabled only while multi-select mode is on, so in normal mode the back key keeps its usual
+     * effect.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitMultiSelectMode()
+        }
+    }
 
     override fun initView(view: View) {
         // 初始化适配器
@@ -53,6 +70,16 @@
         binding.btnMultiSelectDelete.setOnClickListener {
             onDeleteSelectedRecords()
         }
+
+        // 多选模式下，返回键先退出多选模式
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            multiSelectBackCallback
+        )
+
+        // The adapter is new and has nothing selected, so a mode left on by an earlier view of
+        // this fragment is switched off to match it.
+        exitMultiSelectMode()
 
         // 加载历史记录
         loadHistoryRecords()
@@ -130,16 +157,24 @@
     private fun onHistoryRecordLongClick(file: File) {
         // A long press while already in multi-select mode does nothing.
         if (!isInMultiSelectMode) {
-            // 进入多选模式
-            enterMultiSelectMode()
+            // 进入多选模式，并选中长按的记录
+            enterMultiSelectMode(listOf(file))
         }
     }
 
     /**
      * 进入多选模式
-     */
-    private fun enterMultiSelectMode() {
+     *
+     * @param initialSelection the records that are selected when the mode starts; they replace any
+     *     earlier selection
+     */
+    private fun enterMultiSelectMode(initialSelection: List<File>) {
         isInMultiSelectMode = true
+        multiSelectBackCallback.isEnabled = true
+        historyAdapter.clearSelection()
+        historyAdapter.selectedFiles.addAll(initialSelection)
+        // 刷新列表以显示选中状态
+        historyAdapter.notifyDataSetChanged()
         binding.multiSelectToolbar.visibility = View.VISIBLE
         updateSelectedCount()
     }
@@ -149,8 +184,11 @@
      */
     private fun exitMultiSelectMode() {
         isInMultiSelectMode = false
-        // Clearing the selection here means the next entry into the mode starts from an empty set.
+        multiSelectBackCallback.isEnabled = false
+        // Clearing the selection here means no record stays selected outside the mode. The refresh
+        // removes the highlight when the mode ends without a reload, as with the back key.
         historyAdapter.clearSelection()
+        historyAdapter.notifyDataSetChanged()
         binding.multiSelectToolbar.visibility = View.GONE
     }
 
@@ -168,7 +206,8 @@
      * 删除选中的记录
      */
     private fun onDeleteSelectedRecords() {
-        val selectedFiles = historyAdapter.selectedFiles
+        // A copy, so the confirmed count and the files deleted later come from the same selection.
+        val selectedFiles = historyAdapter.selectedFiles.toList()
         // Returns before any dialog opens when nothing is selected.
         if (selectedFiles.isEmpty()) {
             ToastUtils.showShort(R.string.please_select_records)
@@ -181,34 +220,72 @@
             message = ctx.getString(R.string.clear_history_confirm, selectedFiles.size),
             okRes = R.string.clear_all,
             okListener = { _, _ ->
-                // 显示加载动画
-                DialogUtils.showLoading(R.string.deleting_file)
-
-                // 执行删除
-                var successCount = 0
-                selectedFiles.forEach { file ->
-                    if (file.delete()) {
-                        // Only deletions that return true are counted, so three selected files
-                        // with one that fails report 2.
-                        successCount++
-                    }
-                }
-
-                // 关闭加载动画并更新UI
-                DialogUtils.closeLoading {
-                    ToastUtils.showShort(ctx.getString(R.string.deleted_records_format, successCount))
-                    // This runs before exitMultiSelectMode, which clears the adapter's selection.
-                    // loadHistoryRecords then fetches the list again, so a file that failed to
-                    // delete can reappear.
-                    historyAdapter.deleteSelectedFiles()
-                    exitMultiSelectMode()
-                    loadHistoryRecords()
-                }
-
+                deleteRecords(selectedFiles)
                 false
             },
             cancelRes = R.string.cancel,
             cancelListener = { _, _ -> false }
         )
     }
+
+    /**
+     * 在后台线程删除记录文件
+     */
+    private fun deleteRecords(files: List<File>) {
+        lifecycleScope.launch {
+            // 显示加载动画
+            DialogUtils.showLoading(R.string.deleting_file)
+
+            var successCount = 0
+            val failedFiles = mutableListOf<File>()
+            try {
+                // 执行删除
+                withContext(Dispatchers.IO) {
+                    files.forEach { file ->
+                        if (file.delete()) {
+                            // Only deletions that return true are counted, so three selected files
+                            // with one that fails report 2.
+                            successCount++
+                        } else if (file.exists()) {
+                            // A file that is already gone needs no second try, so only files still
+                            // on disk are kept as failed.
+                            failedFiles.add(file)
+                        }
+                    }
+                }
+            } finally {
+                // 关闭加载动画并更新UI
+                // In finally, so the dialog also closes when the fragment is destroyed meanwhile.
+                DialogUtils.closeLoading {
+                    onRecordsDeleted(successCount, failedFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除完成后更新UI
+     *
+     * @param successCount the number of files removed from disk
+     * @param failedFiles the files that could not be deleted and are still on disk
+     */
+    private fun onRecordsDeleted(successCount: Int, failedFiles: List<File>) {
+        // The view can be gone by the time the loading dialog has closed.
+        if (view == null) {
+            return
+        }
+
+        ToastUtils.showShort(ctx.getString(R.string.deleted_records_format, successCount))
+        // Failed files leave the selection first, so the adapter drops only the deleted ones. This
+        // runs before exitMultiSelectMode, which clears the adapter's selection.
+        historyAdapter.selectedFiles.removeAll(failedFiles)
+        historyAdapter.deleteSelectedFiles()
+        exitMultiSelectMode()
+        loadHistoryRecords()
+
+        if (failedFiles.isNotEmpty()) {
+            // 部分文件删除失败：重新选中这些文件，方便重试
+            enterMultiSelectMode(failedFiles)
+        }
+    }
 }
